The OPEN_BANK processor treats the payment form inconsistently. For a one-off form payment, it passes whatever comes back straight into the form request. A response with no data crashes with a bare NullPointerException, and a response with no form URL produces a form request that has nothing to open. For recurring orders, it records the payment through savePayment2 even when the gateway answered with a form the customer still has to complete, so an unconfirmed payment gets recorded as done. Both paths should recognise when a form is required or missing and fail clearly. The recurring failure should carry the form details so a caller can act on it.

Both payment paths in this processor start the same way. They call tryPay2 on the order service, and the response's data carries a formUrl and a returnUrl. startFormPayment uses those two values directly: it maps the response to new FormRequest(tryPayResult.data.formUrl, null, tryPayResult.data.returnUrl). payRecurringOrder ignores the response completely and flatMaps straight into savePayment2(orderId, recurringOrderId, null). The gateway's answer therefore matters very much on one path and not at all on the other, even though it is the same call with the same result type.

That gap is the real problem. The processor declares PaymentMode.WEB_FORM, so from this gateway a formUrl means the customer still has to do something in a browser before money moves. A recurring charge runs without a customer in front of a screen. If tryPay2 answers a recurring attempt with a form, probably because the bank wants fresh confirmation for the saved card, nobody ever opens that form. payRecurringOrder still calls savePayment2, and the order is most likely recorded as paid for a payment that was never confirmed. This is a correctness issue in the processor's own flow.

The form path has the opposite weakness. It assumes the form is always there. If tryPayResult.data is null, the map lambda throws a NullPointerException. RxJava turns that into an error on the Single, but the error says nothing about what went wrong. If data is present and formUrl is null, the processor builds a FormRequest whose URL is null. Most likely the caller then tries to open nothing or shows an empty page. For a web-form gateway, a payment start without a form URL cannot be completed in any case, so it should fail at this point with a clear reason.

I want both paths to share one definition of "the response contains a form". I am adding a small private static hasFormUrl(String) next to createCapabilities. It returns true only for a non-null URL that is not blank after trimming, because a blank URL cannot be opened any more than a null one can. The check takes the URL string rather than the response data object. That way it depends only on the formUrl field that both lambdas already read, and not on the name of the response type.

On the form path, startFormPayment's map becomes a block. A null data now throws IllegalStateException with the message "OPEN_BANK returned no payment data". Otherwise the block delegates to a new private toFormRequest(formUrl, returnUrl). That helper throws IllegalStateException("OPEN_BANK returned no payment form url") when hasFormUrl is false, and otherwise builds exactly the FormRequest the current code builds, with null in the middle position and returnUrl last. The behaviour for a good response does not change. I chose IllegalStateException because it is in the standard library and describes the situation accurately: the gateway answered, but in a state this mode cannot use.

On the recurring path, a generic exception is not enough. A caller that learns "recurring payment needs confirmation" might want to send the customer a link or open the form next time the app is in the foreground, so it needs the URLs. I am adding a public static nested FormConfirmationRequiredException extends RuntimeException, carrying formUrl and returnUrl with getters. It extends RuntimeException so it can be thrown from inside a lambda and needs no changes to the overridden method signatures. payRecurringOrder gains a map step before the existing flatMap. When hasFormUrl(tryPayResult.data.formUrl) holds, with data non-null, the step throws that exception. Otherwise it passes the result through unchanged. In RxJava 1, a throw inside Single.map becomes onError, so the flatMap and savePayment2 never run in that case.

I considered a different shape, where the flatMap returns either Single.error(...) or savePayment2(...) depending on the response. The trouble is that savePayment2 is used as a Single inside this flatMap but returned directly as a Promise in finishPayment. Mixing it with Single.error in a single lambda would make type inference fragile. Keeping savePayment2 in the unchanged flatMap and doing the check in a separate map avoids that issue. It also leaves the success path character-for-character as it is. I also decided not to fold the two cardId expressions into a shared helper. The recurring one is deliberately not null-safe, its comment says so, and changing that is a separate question from form handling.

Here are two examples. First, a recurring attempt where tryPay2 returns data with a non-empty formUrl and some returnUrl. Today, savePayment2(orderId, recurringOrderId, null) runs and its result is emitted. With the new lines, the Single fails with FormConfirmationRequiredException, getFormUrl() and getReturnUrl() return those two values, and savePayment2 is not called. A recurring attempt whose data is null, or whose formUrl is null or only whitespace, behaves exactly as before and proceeds to savePayment2.

Second, a form payment where tryPay2 returns data with formUrl null and returnUrl set. Today the Single emits FormRequest(null, null, returnUrl). With the new lines it fails with IllegalStateException carrying "OPEN_BANK returned no payment form url". With data null, the current code fails with a NullPointerException, and the new code fails with IllegalStateException carrying "OPEN_BANK returned no payment data".

These changes are visible to callers, and I am stating them openly. Recurring orders that require a form now fail instead of being saved. Form payments without data or without a usable URL now fail with IllegalStateException instead of an NPE or a null-URL request. The constructor, the capabilities, getPaymentMode and the remaining overrides stay as they are, so the gateway switch that does new OpenBankProcessor() is unaffected. The file header comment describes both flows, so it needs rewording to mention the new failures. Otherwise it would misstate what recurring orders do.

Tests should cover the following cases. A recurring tryPay2 response with a form URL errors with FormConfirmationRequiredException, exposes the URLs and never reaches savePayment2. A recurring response without a form, and one with a blank form URL, still save. A form payment with a valid URL yields the same FormRequest values as before. A form payment with null data, and one with a null or blank formUrl, each error with IllegalStateException and the matching message.

@@ -1,9 +1,11 @@
 /*
  * Handles the OPEN_BANK gateway as a web form. startFormPayment begins the payment with tryPay2
- * and returns the response's formUrl and returnUrl with no body, and finishPayment later records
- * the payment through savePayment2. Saved cards are listed through getCards and charged through
- * chargeCard. Recurring orders call tryPay2 and then savePayment2. Paying with a new card and
- * creating an instrument fail with NotSupportedException.
+ * and returns the response's formUrl and returnUrl with no body; a response without data or
+ * without a usable form url fails with IllegalStateException. finishPayment later records the
+ * payment through savePayment2. Saved cards are listed through getCards and charged through
+ * chargeCard. Recurring orders call tryPay2 and then savePayment2, unless the response asks for a
+ * web form, in which case they fail with FormConfirmationRequiredException and nothing is saved.
+ * Paying with a new card and creating an instrument fail with NotSupportedException.
  */
 package app.payment.processor;
 
@@ -33,6 +35,11 @@
         return new PaymentConfig(false, true, false, false, false, false, false, false);
     }
 
+    // A form url only counts when it can actually be opened, so a blank one is treated as absent.
+    private static boolean hasFormUrl(String formUrl) {
+        return formUrl != null && !formUrl.trim().isEmpty();
+    }
+
     @Override
     public PaymentMode getPaymentMode() {
         return PaymentMode.WEB_FORM;
@@ -45,6 +52,14 @@
         String cardId = (paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline()) ? null : paymentInstrument.getId();
         return Application.getAppComponent().serviceOrder()
                 .tryPay2(orderId, recurringOrderId, gateway, amount, cardId, null)
+                .map(tryPayResult -> {
+                    // A recurring charge has nobody in front of a form, so a response that asks for
+                    // one must not be recorded as paid.
+                    if (tryPayResult.data != null && hasFormUrl(tryPayResult.data.formUrl)) {
+                        throw new FormConfirmationRequiredException(tryPayResult.data.formUrl, tryPayResult.data.returnUrl);
+                    }
+                    return tryPayResult;
+                })
                 .flatMap(tryPayResult -> Application.getAppComponent().serviceOrder().savePayment2(orderId, recurringOrderId, null));
     }
 
@@ -55,7 +70,20 @@
         String cardId = (paymentInstrument == null || paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline()) ? null : paymentInstrument.getId();
         return Application.getAppComponent().serviceOrder()
                 .tryPay2(orderId, instrumentId, gateway, amount, cardId, null)
-                .map(tryPayResult -> new FormRequest(tryPayResult.data.formUrl, null, tryPayResult.data.returnUrl));
+                .map(tryPayResult -> {
+                    if (tryPayResult.data == null) {
+                        throw new IllegalStateException("OPEN_BANK returned no payment data");
+                    }
+                    return toFormRequest(tryPayResult.data.formUrl, tryPayResult.data.returnUrl);
+                });
+    }
+
+    // A web form payment cannot continue without a form to open.
+    private static FormRequest toFormRequest(String formUrl, String returnUrl) {
+        if (!hasFormUrl(formUrl)) {
+            throw new IllegalStateException("OPEN_BANK returned no payment form url");
+        }
+        return new FormRequest(formUrl, null, returnUrl);
     }
 
     @Override
@@ -104,4 +132,28 @@
     public PaymentInstrument parseInstrumentFromResponse(String s, String s1) {
         return null;
     }
+
+    /**
+     * Raised when OPEN_BANK answers a recurring payment with a web form that the customer still
+     * has to complete, so the payment cannot be recorded yet. Carries the form and return urls so
+     * the caller can show the form later.
+     */
+    public static class FormConfirmationRequiredException extends RuntimeException {
+        private final String formUrl;
+        private final String returnUrl;
+
+        public FormConfirmationRequiredException(String formUrl, String returnUrl) {
+            super("OPEN_BANK payment needs confirmation through a web form");
+            this.formUrl = formUrl;
+            this.returnUrl = returnUrl;
+        }
+
+        public String getFormUrl() {
+            return formUrl;
+        }
+
+        public String getReturnUrl() {
+            return returnUrl;
+        }
+    }
 }
